The values on this mail tips type that hold a Boolean or a number are meant to be optional, but only some of them can be put back to unset. The moderation flag, both member counts and the maximum message size can be assigned and never withdrawn, so a reused or corrected object keeps sending an element nobody wants. There is also no direct way to ask whether a value is held, short of comparing a wrapper with null. Let every such value be cleared and queried through the Specified convention already used here, without changing what existing callers get.

The class keeps every optional flag and number in a wrapper field, and the header comment states the contract: an unset value stays null and its element is omitted. Absence is therefore real information, distinct from false and from zero. The question is whether the public methods let a caller express it for each field, and today they do so only for some.

Mailbox full, delivery restricted and invalid recipient each have a Specified setter that resets the field to null when it is passed false. The moderation flag has only setModerated, which takes a primitive boolean. The total member count, external member count and maximum message size have only setters that take a primitive int. None of those four can carry null, so once one has been called, nothing public on the object undoes it.

Take the total member count. After setTotalMemberCount(250) the field holds 250. If the caller then learns that the count is not known, the nearest thing available is setTotalMemberCount(0), which leaves the field at 0, and the element is written with a zero in it. That tells the receiver that the group is empty, which is a different claim from saying nothing. With the new setTotalMemberCountSpecified(false), the field goes from 250 to null and the element is left out, as the header promises for an unset value.

The moderation flag has the same trouble in a quieter form. After setModerated(true), the only way back is setModerated(false), which asserts that the recipient is not moderated. With setModeratedSpecified(false) following the first call, the field becomes null and no assertion is made. With setModeratedSpecified(true) it stays true, because true has no effect on any of these setters.

I considered widening the plain setters to accept Integer and Boolean, so that null could be passed straight in. That alters the signatures of public methods, which breaks code compiled against the primitive versions, and offering both forms side by side gives two ways to do one job. The class already answers this need with the Specified setters, so completing that set is the smaller step and the one a reader of the class expects. It also keeps the rule in the header intact: plain setters assign, Specified setters only clear.

The second half of the need is asking. The readers hand back the wrapper, so finding out whether a value is held means writing a null comparison, and forgetting it leads to a NullPointerException on unboxing. I know that the client code does compare these readers with null, both to choose a fallback of false and to decide whether to copy a count. A boolean reader beside each Specified setter states that question by name and can never itself return null.

I want those readers on all seven Boolean and Integer values, including the three flags whose clearing setter exists already. Giving them only to the four that are being completed would swap one uneven surface for another. Each reader is a plain null test on its field, so it cannot drift from the stored state, and I add no separate flag that would have to be kept in step. After setMailboxFull(false), for example, isMailboxFullSpecified() gives true, since false is a held value; after setMailboxFullSpecified(false) it gives false.

The naming needs one decision. The wrapper reader for moderation is isIsModerated, but its setter is setModerated. I pair the new methods with the setter, giving setModeratedSpecified and isModeratedSpecified, because the Specified setters elsewhere are formed from the plain setter's name. The odd reader name stays as it is, since callers use it.

Serialization is the thing to be careful about when adding accessors to a bound class. The header says JAXB binds the fields directly, so extra methods without annotations do not become elements, and the new readers and setters leave the written form alone unless somebody actually clears a value. Tools that discover bean properties by reflection would probably notice the new boolean pairs. I think that is harmless, because writing true back through such a pair does nothing and writing false clears only what was already reported as unset.

Order of calls matters and should be clear from the comments. A Specified setter given false clears whatever was assigned before it, and a plain setter called afterwards assigns again. Calling the Specified setter with true on a field that is null leaves it null, so the matching reader still says false. That can surprise someone who expects a true flag to stick, but it is how the three existing setters behave, and inventing a default number to back it up would be worse. The new comments say that true changes nothing.

The header comment also has to move. It says that the Boolean readers return the wrapper itself, which would no longer cover every reader that yields a truth value, since the new ones return a primitive boolean. I reword it so that it speaks of the value readers, and so that it describes both halves of the Specified pair. I limit the claim to Boolean and Integer values, because the custom tip is text and has no such pair.

A test should take each of the seven values through the same steps: a new object reports it as not specified, assigning makes it specified, passing true to the Specified setter keeps the value, and passing false brings the wrapper reader back to null. Zero and false deserve explicit cases, as they are the values most easily confused with absence. One marshalling check on an object whose total member count is assigned and then cleared should confirm that TotalMemberCount does not appear, while an assigned zero still does.

@@ -2,8 +2,9 @@
  * Carries the mail tips reported for one recipient: pending tip names, out-of-office data, mailbox
  * and delivery flags, a custom tip, and member and size counts. JAXB binds the fields directly,
  * and every scalar uses a wrapper type so an unset value stays null and its element is omitted.
- * The Boolean readers here return the wrapper itself, so callers must handle null. The Specified
- * setters only ever clear a value, pairing with the plain setters that assign one.
+ * The value readers here return the wrapper itself, so callers must handle null. Each Boolean and
+ * Integer value also has a Specified pair: the reader tells whether a value is held, and the setter
+ * only ever clears it, pairing with the plain setter that assigns one.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
 
@@ -108,6 +109,13 @@
         }
     }
 
+    /**
+     * True when MailboxFull holds a value, even if that value is false.
+     */
+    public boolean isMailboxFullSpecified() {
+        return mailboxFull != null;
+    }
+
     public String getCustomMailTip() {
         return customMailTip;
     }
@@ -124,6 +132,22 @@
         this.totalMemberCount = value;
     }
 
+    /**
+     * False resets TotalMemberCount to null so the element is left out; true changes nothing.
+     */
+    public void setTotalMemberCountSpecified(boolean value) {
+        if (!value) {
+            this.totalMemberCount = null;
+        }
+    }
+
+    /**
+     * True when TotalMemberCount holds a value; an assigned zero counts as one.
+     */
+    public boolean isTotalMemberCountSpecified() {
+        return totalMemberCount != null;
+    }
+
     public Integer getExternalMemberCount() {
         return externalMemberCount;
     }
@@ -132,6 +156,19 @@
         this.externalMemberCount = value;
     }
 
+    /**
+     * False resets ExternalMemberCount to null so the element is left out; true changes nothing.
+     */
+    public void setExternalMemberCountSpecified(boolean value) {
+        if (!value) {
+            this.externalMemberCount = null;
+        }
+    }
+
+    public boolean isExternalMemberCountSpecified() {
+        return externalMemberCount != null;
+    }
+
     public Integer getMaxMessageSize() {
         return maxMessageSize;
     }
@@ -140,6 +177,19 @@
         this.maxMessageSize = value;
     }
 
+    /**
+     * False resets MaxMessageSize to null so the element is left out; true changes nothing.
+     */
+    public void setMaxMessageSizeSpecified(boolean value) {
+        if (!value) {
+            this.maxMessageSize = null;
+        }
+    }
+
+    public boolean isMaxMessageSizeSpecified() {
+        return maxMessageSize != null;
+    }
+
     public Boolean isDeliveryRestricted() {
         return deliveryRestricted;
     }
@@ -157,6 +207,10 @@
         }
     }
 
+    public boolean isDeliveryRestrictedSpecified() {
+        return deliveryRestricted != null;
+    }
+
     public Boolean isIsModerated() {
         return isModerated;
     }
@@ -165,6 +219,19 @@
         this.isModerated = value;
     }
 
+    /**
+     * False resets IsModerated to null so the element is left out; true changes nothing.
+     */
+    public void setModeratedSpecified(boolean value) {
+        if (!value) {
+            this.isModerated = null;
+        }
+    }
+
+    public boolean isModeratedSpecified() {
+        return isModerated != null;
+    }
+
     public Boolean isInvalidRecipient() {
         return invalidRecipient;
     }
@@ -181,4 +248,8 @@
             this.invalidRecipient = null;
         }
     }
+
+    public boolean isInvalidRecipientSpecified() {
+        return invalidRecipient != null;
+    }
 }
